The course task list can only change wholesale. Every paging append redraws every row, which re-runs each visible row's image load and icon setup. When one task's status changes, or a task goes away, the owner has to reset the whole list. The owner should be able to append a page so that only the new rows are drawn, and to replace or remove one task in place. Taps must still report the right task and position after such changes, even for rows that were not redrawn.

Today the adapter has two ways to change its data, setNewData and addData, and both end in notifyDataSetChanged. setNewData swaps in a new list, so a full redraw is right there. addData only appends to the list it already holds, yet it still tells RecyclerView that everything may have changed. Every visible row is rebound: its texts are set again, its background is painted again, Glide is asked again for the course image, and the status branch runs again, which for status 0 reads the stored user. For a page-on-scroll list, which is how addData is used by the fragment that owns this adapter, that work is wasted and can show as a flicker of the images.

There is also no way to change a single row. A task that moves from status 0 to 1 needs a new status icon. A task that is withdrawn needs to go from the list. The only route now is to rebuild the list and call setNewData, which redraws everything again.

So the wanted feature is row-level updates. addData should report only the inserted range. Two new methods are needed: updateData(position, model) replaces one entry and calls notifyItemChanged, and removeData(position) removes one entry and calls notifyItemRemoved. They write into the same list object as addData, so the field comment, which says that list must accept additions, has to say it must also accept replacements and removals. The class header says that each call redraws the whole list. That stops being true and needs rewording.

The catch is the click handler. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener captures both that position and taskModel. That only holds while every change rebinds every row, which notifyDataSetChanged guarantees. Once a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them. Their listeners still carry the old index and the old model reference. A tap would then report a position one too high, and any code in the listener that indexes the list with it would look at the wrong task. Removal needs the listener to look up the position when the tap happens, not when the row was bound. I make the holder parameter final, read holder.getAdapterPosition() inside onClick, and fetch the model from taskList at that index. getAdapterPosition is the variant that works on every RecyclerView version the project could be using. If it returns RecyclerView.NO_POSITION, the row has been removed or a full data-set change is pending, so the tap is dropped. I also check that the index is inside the current list. The existing rule stays: without a registered listener, nothing happens.

I considered the other route, calling notifyItemRangeChanged for everything after a removed row so that all their listeners are rebuilt. It works, but it brings back part of the rebinding cost this feature is meant to avoid, and it leaves the listener depending on the rebind order. Reading the position at tap time is the standard RecyclerView pattern and covers moves and insertions too.

In addData I take the size before addAll and compute the inserted count as the size after minus that start. I do not use the size of the argument. Both give the same answer for a normal call. But if a caller passes the very list the adapter holds, addAll doubles it, and only the difference of the sizes reports that correctly. addData still assumes setNewData was called with a non-null, growable list. That precondition is already documented on the field, and the owner always sets a list first, so I leave it as it is.

For updateData and removeData I ignore a position outside the list, or a call made before any list is set, instead of throwing. These calls typically arrive from a network callback. By then the list may already have been replaced through setNewData, and a stale index should not crash the screen. setNewData itself keeps its full redraw, because a different list means every row may differ.

Two examples. Suppose the list holds 10 tasks and addData gets a page of 10. Today all visible rows are rebound through notifyDataSetChanged. Afterwards start is 10 and the inserted count is 10, so only notifyItemRangeInserted(10, 10) is issued. The existing rows keep their views and no new image requests are made for them. Now suppose removeData(2) on that 20-item list. The row that was bound at position 5 now sits at 4 without being rebound. Under the present code its listener would still report position 5 and the model captured at bind time. Under the new code getAdapterPosition returns 4, taskList.get(4) is that same task, and the callback receives 4 with that model.

Tests should pin down several things. addData on a list of n with k items results in a range insert at n of size k. updateData changes only the item at the given index and notifies that index. removeData shrinks getItemCount by one. Out-of-range positions leave the list untouched. After a removal above a row, tapping that row passes its new position and the matching model to onRecyclerItemClick. A null list after setNewData(null) should still make getItemCount return 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of task models into RecyclerView rows. Each row shows the task title, course name,
  * end date, a circular course image and a status icon chosen from the task status. The owner
- * supplies rows through setNewData or addData, and each call redraws the whole list. getItemCount
- * reports zero until a list has been set. A row tap goes to the registered click listener along
- * with this adapter, the row's model and its position.
+ * supplies rows through setNewData, which redraws the whole list, or addData, which inserts only the
+ * appended rows. Single rows can be replaced with updateData or dropped with removeData, and only
+ * that row is redrawn. getItemCount reports zero until a list has been set. A row tap goes to the
+ * registered click listener along with this adapter, the row's current model and its current
+ * position.
  */
 package com.cyrevel.evaluation.trees.activity.parent;
 
@@ -33,8 +35,9 @@
 
     private Context mContext;
     /**
-     * Held by reference as passed to setNewData. addData appends into this same list, so that list
-     * must already be set and must accept additions.
+     * Held by reference as passed to setNewData. addData, updateData and removeData write into this
+     * same list, so that list must already be set and must accept additions, replacements and
+     * removals.
      */
     private List<ParTaskModel> taskList;
     private OnItemClickListener onItemClickListener;
@@ -64,11 +67,36 @@
 
     /**
      * Appends in place, so anyone else holding the list given to setNewData also sees the added
-     * items.
+     * items. Only the appended range is reported, so rows already on screen are not rebound.
      */
     public void addData(List<ParTaskModel> taskList) {
+        int start = this.taskList.size();
         this.taskList.addAll(taskList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.taskList.size() - start);
+    }
+
+    /**
+     * Replaces the task at position in place and redraws only that row. Does nothing if no list is
+     * set or the position is outside it.
+     */
+    public void updateData(int position, ParTaskModel taskModel) {
+        if (null == taskList || position < 0 || position >= taskList.size()) {
+            return;
+        }
+        taskList.set(position, taskModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position in place; the rows after it move up without being rebound. Does
+     * nothing if no list is set or the position is outside it.
+     */
+    public void removeData(int position) {
+        if (null == taskList || position < 0 || position >= taskList.size()) {
+            return;
+        }
+        taskList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -89,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ParCourseTaskHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ParCourseTaskHolder holder, final int position) {
         final ParTaskModel taskModel = taskList.get(position);
         holder.nameLab.setText(taskModel.getTaskTitle());
         holder.classLab.setText(taskModel.getCourseName());
@@ -124,15 +152,22 @@
             holder.statusImage.setImageResource(R.drawable.par_task_t_s_3);
         }
 
-        // A new listener is set on each bind and captures this bind's model and position. The tap
-        // is dropped if no listener has been registered.
+        // A new listener is set on each bind. It reads the holder's current adapter position at tap
+        // time, because rows that are not rebound after an insertion or removal keep the position
+        // they were bound with. The tap is dropped if no listener has been registered or the row is
+        // no longer in the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onRecyclerItemClick(ParCourseTaskAdapter.this, taskModel, position);
+                if (null == onItemClickListener) {
+                    return;
                 }
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || null == taskList
+                        || currentPosition >= taskList.size()) {
+                    return;
+                }
+                onItemClickListener.onRecyclerItemClick(ParCourseTaskAdapter.this, taskList.get(currentPosition), currentPosition);
             }
         });
     }
